Tapping a link in our link text views does not open anything. The span only shows a toast reading "Click: " followed by the address, so phone numbers, mail addresses and web links are all dead ends for the user. A tap should open the address in whatever installed app can view it, the way ordinary links behave elsewhere on the platform. Addresses written without a scheme should still open as web addresses. The toast should remain only as the fallback when nothing can handle the address, so a tap never crashes and never does nothing at all.

Today `onClick` parses the span's url with `Uri.parse(getUrl())` and shows a short toast with the text "Click: " plus the parsed address. That is all it does. A span built by the link text view from an existing platform URL span loses the one behaviour a link exists for. `copyUrl` already gives the long-press action real work to do, copying to the clipboard. The tap is the only action that is still a placeholder, and that is the gap I want to close.

The natural model is what the platform's own URL span does on a tap. It builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, adds `Browser.EXTRA_APPLICATION_ID` with the caller's package name so a browser can reuse the tab it opened for this app, and calls `startActivity` on the widget's context. I follow that shape rather than inventing my own dispatch by scheme. `ACTION_VIEW` already routes "tel:" to the dialer, "mailto:" to a mail client and "http" or "https" to a browser, so the span does not need to know about any scheme.

That copy of the platform behaviour needs two additions to be safe in this class. The first is a device with no app for the scheme. `startActivity` then throws `ActivityNotFoundException`, which would crash the tap. I catch it, log it with a warning under the class's simple name, as `copyUrl` already does for its debug line, and fall through to the existing toast. The toast keeps its exact text, "Click: " plus `Uri.parse(getUrl())`. That way the fallback looks identical to today's behaviour, and nothing a user currently sees disappears.

The second addition concerns the context. The widget's context is not always an activity. AppCompat and other layers often hand views a `ContextWrapper` around the activity, and a view can also be inflated with an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Adding that flag unconditionally would break the back stack when we are inside an activity. So I add a small static helper that walks `ContextWrapper.getBaseContext()` until it finds an `Activity`, or returns null once the chain ends. The flag is added only when no activity is found. An `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping.

Scheme-less addresses are the other real weakness. Custom markup can carry an href such as "docs/index.html" with no scheme. `Uri.parse` then returns a `Uri` whose `getScheme()` is null, and an `ACTION_VIEW` intent with such a `Uri` matches nothing useful. I add a private resolver that returns null for an empty url. If the parsed scheme is empty, it re-parses with a constant "http://" prefix. Otherwise it returns the parse as is. Addresses coming through the platform's linkifier probably already carry a scheme, so for them this is a no-op.

I keep the resolver private and use it only in `onClick`. `copyUrl` also parses the url, and it would be tempting to route it through the same resolver. But that would change what lands on the clipboard and in its toast for scheme-less addresses, and this work is about what a tap does, not what a copy produces. The same reasoning keeps the fallback toast on the raw `Uri.parse(getUrl())` rather than the resolved `Uri`. The prefixed form would be a different text than today's.

Edge cases follow from the lines themselves. A null url still throws from `Uri.parse`, exactly as today, and `LinkTextView` always passes the old span's URL, so I do not add a null path the rest of the class does not have. An empty url resolves to null, so no intent is attempted and the fallback toast shows "Click: ", the same as now. A url that only looks like a scheme, such as "foo:bar", keeps its scheme. The view intent then probably finds no handler, the exception is caught, and the toast shows "Click: foo:bar".

Two examples make the difference concrete. For the url "tel:12345", the present code shows a toast "Click: tel:12345" and stops. Under the new code, `resolveUri` keeps the scheme "tel", and the intent is `ACTION_VIEW` on "tel:12345" with the application id extra. Inside an activity no new-task flag is set, and the dialer opens. For the url "docs/index.html", the present toast is "Click: docs/index.html". The new code sees no scheme, resolves to "http://docs/index.html" and hands it to a browser. If no browser is installed, the same "Click: docs/index.html" toast as today appears.

The class comment at the top currently says a tap shows a short toast with the parsed address. That becomes false, so I rewrite it to say a tap opens the address in an app that can view it, that scheme-less addresses open as web addresses, and that the toast appears only when nothing can open it. The new constant and the two helpers get short doc comments in the file's existing style.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.ContextWrapper`, `android.content.Intent` and `android.provider.Browser`. They go into the alphabetical run the file already keeps. Every call I make is a standard platform call of the kind the file already uses.

A test should pin down four things. An instrumented click on a span with an "http" url fires an `ACTION_VIEW` intent carrying that `Uri` and the package name as `Browser.EXTRA_APPLICATION_ID`. A scheme-less url is prefixed with "http://" in the intent data. An empty url launches nothing. And when the context is an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, while an activity wrapped in a `ContextWrapper` does not get it. A Robolectric shadow application could also confirm that with no matching activity the tap does not throw and shows the unchanged "Click: " toast.

@@ -1,16 +1,22 @@
 /*
- * A clickable, parcelable span for one URL. A tap shows a short toast with the parsed address,
- * copyUrl puts the address on the clipboard, and drawing tints the text with a color that falls
- * back to a fixed default.
+ * A clickable, parcelable span for one URL. A tap opens the address in an app that can view it
+ * (an address without a scheme is opened as a web address) and shows a short toast with the
+ * parsed address only when nothing can open it, copyUrl puts the address on the clipboard, and
+ * drawing tints the text with a color that falls back to a fixed default.
  */
 package com.bramelix.yingsi.common.widget.linktext;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcel;
+import android.provider.Browser;
 import android.text.ParcelableSpan;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,6 +33,12 @@
      * never kept.
      */
     public int color;
+
+    /**
+     * Scheme put in front of an address that has none when it is opened, so that a bare address
+     * is still read as a web address.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public MyURLSpan(String url) {
         this.url = url;
@@ -66,10 +78,41 @@
         return url;
     }
 
+    /**
+     * Parses the address for opening. An address without a scheme is read as a web address.
+     * Returns null for an empty address.
+     */
+    private Uri resolveUri() {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(DEFAULT_SCHEME + url);
+        }
+        return uri;
+    }
+
     @Override
     public void onClick(View widget) {
-        Uri uri = Uri.parse(getUrl());
-        Toast.makeText(widget.getContext(), "Click: " + uri, Toast.LENGTH_SHORT).show();
+        Context context = widget.getContext();
+        Uri uri = resolveUri();
+        if (uri != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Lets a browser reuse the tab it opened for this app instead of opening a new one.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(MyURLSpan.class.getSimpleName(), "no app to open " + uri, e);
+            }
+        }
+        // Nothing could open the address: show it instead.
+        Toast.makeText(context, "Click: " + Uri.parse(getUrl()), Toast.LENGTH_SHORT).show();
     }
 
     public  void copyUrl(View widget) {
@@ -99,4 +142,18 @@
         }
         ds.setColor(color);
     }
+
+    /**
+     * Walks the wrappers around a view's context to the activity it belongs to, or returns null
+     * when the context is not part of one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
